Quick repeated taps on the dictionary home row, on one cell or on two neighbouring ones, each start a screen, so users can land on stacked duplicates and must press back several times. A burst of taps should open only the first screen chosen, while later deliberate taps keep working.

Today onClick goes straight to the switch on v.getId(), so every call that reaches it with a known id starts a launch. Nothing records that a launch has just been requested. A new screen takes a moment to cover the row, and during that moment the cells can still receive taps. The generated binding forwards clicks to holder.onClick(v); ButterKnife probably suppresses only clicks that arrive almost together, which I should confirm, so an ordinary double tap would still get through twice.

I want the check at the top of onClick, ahead of the switch, because all ten ids pass through there and one place covers topic launches and the classify launch alike. Remembering the last view id instead would stop a double tap on one cell but not a tap on item 01 followed at once by item 02, which also stacks two screens. Disabling the views would need something to enable them again on return, and this holder has no obvious hook for that. A timestamp needs no reset. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock.

Take two taps on item 01 at 10000 ms and 10200 ms. The present lines launch "历史镜鉴" with code "LSJJ" twice. With the new lines the first tap passes and stores 10000; the second is 200 ms later, below 500, and returns before the switch. A tap at 10500 passes, since the comparison is strict. An ignored tap does not move the stored time, so continuous tapping cannot lock the row indefinitely.

The cost is that a user who returns and taps again within half a second of the first tap is ignored, which I accept. The time is kept per holder, so taps on other rows are unaffected. A test should pin one launch for two quick taps on the same cell, one for two quick taps on different cells, and a second launch at exactly 500 ms.

@@ -6,6 +6,7 @@
  */
 package com.drarorel.reader.core.dictionary.turn.home.hold;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,13 @@
 import app.launcher.ActivityLauncher;
 
 public class DHI0200ViewHolder extends BaseViewHolder {
+
+    /**
+     * Minimum time between two launches from this row, in milliseconds.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    private long lastLaunchTime;
 
     /**
      * The adapter parameter is not stored; only itemView reaches the base class and the binding.
@@ -49,9 +57,18 @@
      * Items 01 to 09 each open a topic screen with a fixed display title and a fixed topic code.
      * Item 10 opens the classify screen and passes no title or code. Only the ten listed ids get a
      * listener, so the default branch is not reached through the bindings.
+     *
+     * A tap on any cell that comes less than LAUNCH_INTERVAL_MS after the last accepted one is
+     * ignored, so a burst of taps does not stack several screens.
      */
     @OnClick({R.id.dhi_0200_item_01, R.id.dhi_0200_item_02, R.id.dhi_0200_item_03, R.id.dhi_0200_item_04, R.id.dhi_0200_item_05, R.id.dhi_0200_item_06, R.id.dhi_0200_item_07, R.id.dhi_0200_item_08, R.id.dhi_0200_item_09, R.id.dhi_0200_item_10})
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         switch (v.getId()) {
             case R.id.dhi_0200_item_01:
                 ActivityLauncher.launchDictionaryTopic("历史镜鉴", "LSJJ", v.getContext());
